Nodes between two group nodes always end up in a single group route step. In a tree with long stretches of non-group nodes, or with no group nodes at all, one group step can hold a very large run, and there is no way to bound it. The builder should be able to cap how many nodes one group step may gather. Once a run reaches the cap, a new run starts, just as it does at a group node. Without a cap, behaviour must stay exactly as it is today. A negative cap should be rejected when the iterator is built.

Today a run of gathered nodes is closed in only two situations. The first is when a taken node is a group node and something is already gathered. The second is when the iterator is exhausted and something is still pending. Nothing else ever flushes `pendingNodes`. A tree with a thousand non-group nodes under the root therefore produces a thousand single-node steps but only one `GroupRouteStep`, and that step receives all thousand nodes at once. The iterator is resumable and is meant to break the walk into queued pieces. A group step of unbounded size cuts against that, and the caller has no say in it.

What I want is an optional limit on run length, fixed when the iterator is built. The existing one-argument constructor must keep its meaning, so it will delegate to a new two-argument constructor with a limit of zero. Zero means "no limit", which matches current behaviour exactly. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than silently treating it as zero or as one.

The natural place to enforce the limit is the existing flush condition in the loop. Right now it reads `builder.tree.isGroupNode(node) && !pendingNodes.isEmpty()`. I will widen the first half to "is a group node, or the current run is already full". Because the check runs before the node is appended to `pendingNodes`, a full run is flushed and the incoming node becomes the first member of the next run. That is the same ordering a group node gets: the node step is queued first, then the group step for the previous run, then the node joins the fresh list. Steps land in `builder.steps` in the same relative order as for a group-node flush, so nothing downstream that depends on that order should notice any difference.

I considered flushing right after `pendingNodes.add(node)` when the size hits the limit. That would put the group step after the node step in a different position relative to the next node's step. It would also let a group node arrive with an empty pending list, which silently changes how the group-node branch behaves. Checking before the add keeps a single flush point per node and keeps the group-node rule intact.

The flush body already appears twice, once in the loop and once after it. Both copies do the same things: build a `GroupRouteStep` over `pendingNodes`, append it, mark the group open, run it, remove it again at `stepCount` if it finished, and reset the list. Adding a third reason to flush is a good moment to pull this into one private method that returns whether the step is still queued. Each call site then sets `groupOpen` from the result. Originally `groupOpen` was set to true and then back to false if `run()` succeeded, so the result is the same value. The final `return !iterator.hasNext() && !groupOpen` keeps its meaning: true only when every node has been taken and the last group step made in this call finished. A second small method answers whether the run is full. It returns false whenever the limit is zero, so the unlimited case takes exactly the old path.

Take five non-group nodes A, B, C, D, E and let every step finish at once. Today the loop never flushes, and the end-of-walk block queues one group step over A through E. With a limit of 2, C finds the run [A, B] full and flushes it. E finds [C, D] full and flushes that. When the iterator is exhausted, the final block flushes [E]. The result is three group steps of sizes 2, 2 and 1. With a limit of 0, the result is the single five-node step, identical to now.

Mixing in a group node: for A, B, G, C with G a group node and a limit of 2, G flushes [A, B] for two reasons at once. It is a group node, and the run is full. Only one group step results, because the condition is a single `if`. Then [G, C] is flushed at the end. With a limit of 3, G flushes [A, B] purely as a group node, and [G, C] is flushed at the end. A limit of 1 gives every node its own group step. The `!pendingNodes.isEmpty()` guard still stops an empty group step even in odd orders, for example when the very first node is a group node.

The limit only takes effect when a node is taken, so a trailing run that exactly fills the limit is flushed by the end-of-walk block, as today. The limit also does not interact with `builder.pending` or the trace break. Those decide whether a node is taken at all. The limit only decides where runs split among the nodes that are taken. Because runs can now close more often, `groupOpen` can be set in more loop iterations. That is the existing rule, which keeps later node steps queued while a group step is open, now applied to the extra splits as well.

The comments need to follow the behaviour. The class comment says a run becomes a group step only at a group node or at the end. The field comment says a group node closes the current run. The loop comment names only group nodes as the trigger. The end-of-walk example about A and B forming the final group holds only when no limit splits them. I will update each of these and document the new constructor parameter, including that zero means no limit.

A test should build a flat tree of five non-group nodes and check the sizes of the group steps queued for limits 0, 1, 2 and 5. It should also cover a tree where a group node lands exactly on the limit boundary, to confirm that only one group step is created there. Finally, it should check that a negative limit throws from the constructor and that the one-argument constructor still yields a single group per run between group nodes.

@@ -1,8 +1,9 @@
 /*
  * Walks the builder's tree from the root's node as a resumable step that queues work on the
  * builder's shared step list. Each taken node gets a single-node step, and nodes are gathered into
- * runs. A run becomes a group route step when a group node starts a new run or when the iteration
- * ends. Steps that finish at once are removed again, and unfinished ones stay queued.
+ * runs. A run becomes a group route step when a group node starts a new run, when the run has
+ * reached an optional node limit, or when the iteration ends. Steps that finish at once are
+ * removed again, and unfinished ones stay queued.
  */
 package app.graph.view;
 
@@ -16,13 +17,30 @@
     private final RouteBuilder builder;
     private final Iterator iterator;
     /**
-     * Nodes gathered since the last group step; a group node closes the current run and begins the
-     * next one.
+     * Largest number of nodes one group step may hold; zero means runs are split only at group
+     * nodes.
+     */
+    private final int maxRunNodes;
+    /**
+     * Nodes gathered since the last group step; a group node, or a node arriving when the run is
+     * full, closes the current run and begins the next one.
      */
     private ArrayList pendingNodes;
 
     GroupIterator(final RouteBuilder builder) {
+        this(builder, 0);
+    }
+
+    /**
+     * @param builder the builder whose tree is walked and whose step list receives the work
+     * @param maxRunNodes largest number of nodes one group step may hold; zero means no limit
+     */
+    GroupIterator(final RouteBuilder builder, final int maxRunNodes) {
+        if (maxRunNodes < 0) {
+            throw new IllegalArgumentException("maxRunNodes < 0: " + maxRunNodes);
+        }
         this.builder = builder;
+        this.maxRunNodes = maxRunNodes;
         iterator = builder.tree.iteratorOf(builder.tree.nodeFor(builder.root));
         pendingNodes = new ArrayList();
     }
@@ -45,20 +63,10 @@
                     SingleNodeStep nodeStep = new SingleNodeStep(builder, node);
                     int index = builder.steps.size();
                     builder.steps.add(nodeStep);
-                    // A group node flushes the nodes gathered before it into one group step, but
-                    // only if some are gathered.
-                    if (builder.tree.isGroupNode(node) && !pendingNodes.isEmpty()) {
-                        GroupRouteStep groupStep = new GroupRouteStep(builder, pendingNodes);
-                        int stepCount = builder.steps.size();
-                        builder.steps.add(groupStep);
-                        groupOpen = true;
-                        if (groupStep.run()) {
-                            // It finished at once, so it is taken off the list again; stepCount is
-                            // its position.
-                            builder.steps.remove(stepCount);
-                            groupOpen = false;
-                        }
-                        pendingNodes = new ArrayList();
+                    // A group node, or a run that has reached the node limit, flushes the nodes
+                    // gathered before it into one group step, but only if some are gathered.
+                    if ((builder.tree.isGroupNode(node) || runIsFull()) && !pendingNodes.isEmpty()) {
+                        groupOpen = flushPendingNodes();
                     }
                     pendingNodes.add(node);
                     // A node step that did not finish, or any step taken while a group step is
@@ -76,19 +84,36 @@
             break;
         }
         // Once the tree is exhausted, the last run is flushed the same way; for example, nodes A
-        // and B with no later group node form the final group.
+        // and B with no later group node form the final group unless a limit of 1 split them.
         if (!flag && !pendingNodes.isEmpty()) {
-            GroupRouteStep groupStep = new GroupRouteStep(builder, pendingNodes);
-            int stepCount = builder.steps.size();
-            builder.steps.add(groupStep);
-            groupOpen = true;
-            if (groupStep.run()) {
-                builder.steps.remove(stepCount);
-                groupOpen = false;
-            }
-            pendingNodes = new ArrayList();
+            groupOpen = flushPendingNodes();
         }
         // True only when every node was taken and the last group step made in this call finished.
         return !iterator.hasNext() && !groupOpen;
     }
+
+    /**
+     * Whether the current run already holds as many nodes as one group step may take.
+     */
+    private boolean runIsFull() {
+        return maxRunNodes > 0 && pendingNodes.size() >= maxRunNodes;
+    }
+
+    /**
+     * Queues one group step for the gathered nodes and starts a new run. Returns true when the
+     * step did not finish at once and so stays queued.
+     */
+    private boolean flushPendingNodes() {
+        GroupRouteStep groupStep = new GroupRouteStep(builder, pendingNodes);
+        int stepCount = builder.steps.size();
+        builder.steps.add(groupStep);
+        boolean open = true;
+        if (groupStep.run()) {
+            // It finished at once, so it is taken off the list again; stepCount is its position.
+            builder.steps.remove(stepCount);
+            open = false;
+        }
+        pendingNodes = new ArrayList();
+        return open;
+    }
 }
